After the user finishes reviewing, continuing a borrow or returning books from this order's detail screen and comes back, the screen still shows the old status, button label and list. The detail should refresh on return, so the next tap acts on the order's current state.

Today the detail is requested only once, in initDatas, when the screen is created. The click on old_tv opens one of three follow-up screens: review, continue-borrow or return-book. Each of these probably changes the order on the server. When the user comes back, detailsBean, orderStatus, sn, the old_tv label and the adapter all still hold the first reply. A second tap can then repeat an action that no longer applies, for example reviewing an order that is already reviewed. The only fix today is to leave the screen and open it again.

The code suggests two ways to do this. One is to switch to startActivityForResult and reload only when a follow-up screen reports success. That needs changes in three other screens that probably never set a result. I prefer to override onRestart and call initDatas again. The request needs p_id and p_order_id, which initViews stored as fields, and the stored token, which initDatas reads itself. The success callback already rebuilds everything from the reply: a new OrderOnLineDetailAdapter, the old_tv visibility and its text. So a second reply updates the screen without further work. The cost is that returning from any stopped state, such as the home screen, also refreshes and shows the loading dialog once. For a detail view that is acceptable.

One field does not survive a reload cleanly. sn is written only inside the server_num loop, so a later reply with a null or empty list would keep the earlier status. I reset sn to "" at the start of each parse, which keeps the field's documented meaning true for every reply and not just the first. Suppose the first reply has server_num [{status "0"}] and a reload returns server_num []. Without the reset, sn stays "0" and a tap still shows the wait-for-shipping toast. With the reset, sn is "" and the tap goes on to the orderStatus test. detailsBean and the other fields are still replaced only when details is present, as before.

A test should check three things. Restarting the activity issues a second post with the same ids. A changed order_status in that reply relabels old_tv, or hides it for 已完成. An emptied server_num list clears sn.

@@ -152,9 +152,12 @@
                             }
                         }
 
+                        // A reply may be a reload after returning to this screen, so sn starts
+                        // from "" again and cannot keep a status from an earlier reply.
+                        sn = "";
                         if (serverNumBeans != null) {
                             // Each pass reads entry 0, so for a list of any length sn ends as the
-                            // first entry's status; an empty list leaves sn unchanged.
+                            // first entry's status; an empty list leaves sn at "".
                             for (int i = 0; i < data.getData().getServer_num().size(); i++) {
                                 sn = data.getData().getServer_num().get(0).getStatus();
                             }
@@ -243,4 +246,13 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the review, continue-borrow or return-book screen (or from any other
+        // stopped state) asks for the detail again, so the status, the old_tv label and the list
+        // follow what the server now reports.
+        initDatas();
+    }
 }
